The runic altar page in JEI only works for recipes with at least eight ingredients. A recipe with fewer inputs makes the page fail while JEI lays it out, because every ring position is read whether or not the recipe has an ingredient for it. Smaller altar recipes are a natural thing to add, and they should show up with the inputs they do have, each at its usual ring position, and with the output in the centre. Recipes with eight or more ingredients must look exactly as they do today.

Today setRecipe lays out the page with eight hand-written addSlot calls. Each one reads a fixed index, from recipe.getIngredients().get(0) through get(7), at a fixed coordinate on the ring, and a ninth call puts the result at (50,50). The comment above those calls already admits the weakness: a recipe must supply at least eight ingredients, because each get fails past the end of the list. JEI calls setRecipe for every recipe registered under the plugin's type, so one short recipe throws an index exception while its layout is being built. At best that recipe disappears from the category. At worst the failure shows up inside JEI's own recipe loading.

The cause is that the layout ties "there is a slot at this position" to "ingredient i exists". The coordinates and the indices are written out together eight times, so nothing can depend on how many ingredients the recipe really has. I want to separate them. The eight ring coordinates go into a static table, INPUT_SLOTS, in the same clockwise order: {50,5}, {86,14}, {95,50}, {86,86}, {50,95}, {14,86}, {5,50}, {14,14}. The centre goes into OUTPUT_X and OUTPUT_Y, both 50. Then setRecipe loops over the ingredients the recipe actually has and puts ingredient i at INPUT_SLOTS[i].

The code itself suggests another route: spread however many inputs there are evenly around a circle centred on the output. I am not taking it. The eight points are not on a true circle. The cardinal points sit 45 pixels from the centre, while the diagonals are offset by 36 on each axis, so they lie farther out. The texture behind them is a fixed 116 by 116 cut, and it almost certainly draws its slot frames at exactly these eight spots. Computed positions would drift off those frames. Keeping the table keeps the picture and the slots in agreement. Index-to-position also stays stable, so a recipe author who puts something in the third entry knows it appears at the right-hand point.

The loop bound is Math.min(ingredients.size(), INPUT_SLOTS.length). Below eight, positions with no ingredient get no slot, and the frame in the background simply stays empty. Above eight, the behaviour stays the same as today: only the first eight entries are ever read, so entries past the eighth have no place on the ring and are not drawn. I say that in the comment so nobody mistakes it for a bug. Empty Ingredient entries inside the list still get a slot, exactly as the current calls give them one. I am not changing how blanks are treated, only how a short list is treated.

Take a recipe with four ingredients. Under the present lines, the first four addSlot calls succeed, then get(4) throws and the layout never finishes. Under the new lines, the loop runs for i from 0 to 3. It places inputs at (50,5), (86,14), (95,50) and (86,86), then the output at (50,50), and the recipe shows normally. Take a recipe with exactly eight. Both versions produce the same nine slots at the same coordinates in the same order, inputs first and output last. JEI's slot order, and anything that depends on it, is unchanged.

The result slot keeps calling recipe.getResultItem(null), as it does now. Whether that is the right registry access is a separate question, and nothing about ingredient counts touches it. The class keeps its deprecation and removal suppressions for the same reason.

The header comment at the top of the file describes eight inputs in a ring, and it has to say "up to eight". The constructor comment says every slot coordinate "below" is measured from the 116 by 116 area. Once the coordinates live in the new constants, it should name INPUT_SLOTS and OUTPUT_X/OUTPUT_Y instead. The old comment inside setRecipe about needing eight ingredients becomes false and is replaced by one that explains the new rule. I need an import for Ingredient from net.minecraft.world.item.crafting, since the loop holds each entry in a local, and one for java.util.List. getIngredients returns a NonNullList, which is a List, so assigning it to List<Ingredient> is fine.

Nothing outside changes. UID, TEXTURE, the constructor taking an IGuiHelper, and the type returned by getRecipeType all stay as they are. The plugin keeps constructing the category and registering recipes against it exactly as it does now. The new constants are private, so they add nothing callers could come to rely on.

A test should pin three cases down. First, a recipe with eight ingredients produces input slots at the eight listed coordinates in order, plus the output at (50,50). Second, a recipe with fewer, say four or zero, produces that many input slots plus the output, with no exception. Third, a recipe with more than eight still produces only eight input slots. The zero case matters too: with an empty list the loop body never runs, and the page shows just the result in the centre.

@@ -1,7 +1,7 @@
 /*
  * Tells the JEI recipe viewer how to draw runic altar recipes: a 116 by 116 background cut from
- * the mod's texture, the active runic altar as the tab icon, and eight inputs set in a ring around
- * one output. JEI builds the category with its GUI helper, reads the type, title, background and
+ * the mod's texture, the active runic altar as the tab icon, and up to eight inputs set in a ring
+ * around one output. JEI builds the category with its GUI helper, reads the type, title, background and
  * icon, then calls setRecipe for each recipe to lay out the slots.
  */
 package mc.sayda.creraces.jei_recipes;
@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 @SuppressWarnings({"deprecation", "removal"})
 public class RunicAltarCraftingRecipeCategory implements IRecipeCategory<RunicAltarCraftingRecipe> {
@@ -28,10 +31,18 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("creraces", "textures/screens/runic_altar_crafting.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Ring positions for inputs 0 to 7, clockwise from the top at (50,5) to the top-left at (14,14).
+	// They follow the slot frames drawn in the background, so they are listed rather than computed.
+	private static final int[][] INPUT_SLOTS = {
+			{50, 5}, {86, 14}, {95, 50}, {86, 86}, {50, 95}, {14, 86}, {5, 50}, {14, 14}
+	};
+	// The output sits in the centre, inside the ring of inputs.
+	private static final int OUTPUT_X = 50;
+	private static final int OUTPUT_Y = 50;
 
 	public RunicAltarCraftingRecipeCategory(IGuiHelper helper) {
-		// Takes the top-left 116 by 116 pixels of the texture; every slot coordinate below is
-		// measured from this area.
+		// Takes the top-left 116 by 116 pixels of the texture; every slot coordinate in
+		// INPUT_SLOTS and OUTPUT_X/OUTPUT_Y is measured from this area.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 116, 116);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(CreracesModBlocks.RUNIC_ALTAR_ACTIVE.get().asItem()));
@@ -62,18 +73,15 @@
 	@SuppressWarnings("removal")
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RunicAltarCraftingRecipe recipe, IFocusGroup focuses) {
-		// Inputs 0 to 7 run clockwise, from the top at (50,5) to the top-left at (14,14); the
-		// recipe must supply at least eight ingredients, because each get fails past the end of
-		// the list.
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 5).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 86, 14).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 95, 50).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 86, 86).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 95).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 86).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 50).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 14).addIngredients(recipe.getIngredients().get(7));
-		// The output sits in the centre at (50,50), inside the ring of inputs.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 50).addItemStack(recipe.getResultItem(null));
+		// Ingredient i takes ring position i. A recipe with fewer than eight ingredients leaves the
+		// remaining positions without a slot; ingredients past the eighth have no place on the
+		// ring and are not drawn.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			Ingredient ingredient = ingredients.get(i);
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredient);
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
